A midroll request that also reports `isPreroll` gets contradictory treatment from the control panel. The layout step treats it as a preroll and brings up the live bar, without the title or the skip button. The controls step treats the very same request as a midroll. The viewer can therefore watch a midroll that offers no way to skip it.

Both steps should agree on what such a request is, and midroll should win, as it already does for the controls. Requests that are only midroll, only preroll, neither, or IMA3 must keep the panel they get today.

Once IMA3 is out of the way, the two apply methods classify a request differently. `applyClipLayout` asks only whether `isPreroll` is set: if so it calls `showLiveBar`, otherwise it goes on to `showTitle` and `showSkipAdButton`. `applyClipControls` asks `isPostroll` first and reaches `isPreroll` only when that is false. The two answers differ as soon as a request satisfies both tests.

Take a request with `clipType` equal to `ClipType.MIDROLL_VIDEO` and `isPreroll` true. Today `applyClipLayout` calls `showLiveBar` and never reaches `showTitle` or `showSkipAdButton`. `applyClipControls` takes the midroll branch for the same request, which shows the player controls and the duration label, hides the audio track and resets the bars. That branch does not ask for the skip button either, so neither step provides it. `ControlPanelPresenterImpl` passes a `clipLayoutInitData` to each method, probably the same request for one clip, so both answers end up on one panel.

The combination is not far-fetched from the code's point of view, because the comment on `applyClipControls` already says that a request matching both takes the midroll branch. How often the ad server really sends it still has to be checked. The rule is written down for one method and missing from the other, and I take the written one as the intent. Making preroll win instead would change the controls branch that is documented today, and it would still leave a midroll without its skip button.

The smallest repair would be to add `!clipLayoutInitData.isPostroll` to the condition in `applyClipLayout`. That gives the right result, but the precedence would then be spelled out twice, in two different forms, and that duplication would let the methods drift apart. I prefer to settle the kind once, in a private `panelRollKind` property that checks the two midroll clip types first, then `isPreroll`, and otherwise yields `OTHER`. The name `isPostroll` goes away with it, which helps, since it describes midroll clip types with a word that means something else.

The layout only needs a two-way split, so it keeps its `if` and compares the kind with `PanelRollKind.PREROLL`; midroll and other requests both continue into the branch with the title and skip button. The controls have three distinct outcomes, so there a `when` over the kind reads better than an `if` nested inside an `else`. The view calls in each of those three branches stay the same and keep their order. The IMA3 checks stay in front in both methods, so the new property does not need a case for IMA3.

With the new lines, the `MIDROLL_VIDEO` request with `isPreroll` true resolves to `MIDROLL` in both places. The layout calls `showTitle` and `showSkipAdButton` and no longer calls `showLiveBar`, while the controls do what they do now. A `MIDROLL_AUDIO` request with `isPreroll` false already reaches the title and skip button in the layout and the midroll branch in the controls, and it still does. A non-midroll request with `isPreroll` true resolves to `PREROLL` and keeps the live bar.

Nothing changes for callers at the signature level: both methods still take an `AdRequest`, and the enum and the property are private to the file. Two comments do need rewording. The one on `applyClipLayout` says that clips split only on `isPreroll`, which stops being the rule, and the one on `applyClipControls` presents the midroll precedence as something special to that method.

A test should use a mocked `ControlPanelView` and pass a request for each midroll clip type with `isPreroll` true. It should check that the layout calls `showSkipAdButton` and never `showLiveBar`, and that the controls call `resetBarsVisibility`. Companion cases for a plain preroll, a plain midroll, a request that is neither, and an IMA3 request with `isPreroll` true would pin down that only the overlapping requests change.

@@ -8,15 +8,26 @@
 import adrequest.AdRequest
 import pl.wp.player.entity.ClipType
 
-/** The ad server's rolls that come after the clip has started. */
-private val AdRequest.isPostroll: Boolean
-    get() = clipType == ClipType.MIDROLL_VIDEO || clipType == ClipType.MIDROLL_AUDIO
+/** The roll kinds the panel tells apart for clips that are not IMA3. */
+private enum class PanelRollKind { MIDROLL, PREROLL, OTHER }
+
+/**
+ * The midroll clip types win over isPreroll, so a midroll request that also reports isPreroll
+ * counts as midroll in both apply methods.
+ */
+private val AdRequest.panelRollKind: PanelRollKind
+    get() = when {
+        clipType == ClipType.MIDROLL_VIDEO -> PanelRollKind.MIDROLL
+        clipType == ClipType.MIDROLL_AUDIO -> PanelRollKind.MIDROLL
+        isPreroll -> PanelRollKind.PREROLL
+        else -> PanelRollKind.OTHER
+    }
 
 class ClipLayoutController(private val view: ControlPanelView) {
 
     /**
-     * IMA3 clips get live controls disabled and bars reset; other clips split only on isPreroll,
-     * so midroll clips fall into the else branch with the title and skip button.
+     * IMA3 clips get live controls disabled and bars reset; other clips split on the preroll kind,
+     * so midroll clips take the branch with the title and skip button even with isPreroll set.
      */
     fun applyClipLayout(clipLayoutInitData: AdRequest) {
         if (clipLayoutInitData.clipType == ClipType.IMA3) {
@@ -24,8 +35,8 @@
             view.resetBarsVisibility()
             view.hideAdNumber()
         } else {
-            if (clipLayoutInitData.isPreroll) {
-                    view.showLiveBar()
+            if (clipLayoutInitData.panelRollKind == PanelRollKind.PREROLL) {
+                view.showLiveBar()
             } else {
                 view.showTitle()
                 view.showSkipAdButton()
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Midroll kinds are tested before isPreroll here, so a request matching both takes the midroll
-     * branch.
+     * Splits on the same roll kind as applyClipLayout, so a midroll request that also reports
+     * isPreroll takes the midroll branch here too.
      */
     fun applyClipControls(clipLayoutInitData: AdRequest) {
         if (clipLayoutInitData.clipType == ClipType.IMA3) {
@@ -46,18 +57,20 @@
             view.resetBarsVisibility()
             view.hideAdNumber()
         } else {
-            if (clipLayoutInitData.isPostroll) {
-                view.showPlayerControls()
-                view.hideAudioTrack()
-                view.resetBarsVisibility()
-                view.showDurationLabel()
-            } else {
-                if (clipLayoutInitData.isPreroll) {
+            when (clipLayoutInitData.panelRollKind) {
+                PanelRollKind.MIDROLL -> {
+                    view.showPlayerControls()
+                    view.hideAudioTrack()
+                    view.resetBarsVisibility()
+                    view.showDurationLabel()
+                }
+                PanelRollKind.PREROLL -> {
                     view.showPlayerControls()
                     view.hideAudioTrack()
                     view.hideVideoSettings()
                     view.showDurationLabel()
-                } else {
+                }
+                PanelRollKind.OTHER -> {
                     view.hideTitle()
                     view.showSkipAdButton()
                     view.hideCast()
